The sideways-scrolling parameter list picks the direction of a drag unreliably. The choice is shared by every instance and carries over from the previous gesture. It can flip while the finger is still close to where it went down, and then it sticks. A fast first move can skip the choice altogether. A list built without attributes never chooses at all. After a sideways swipe, the list can still fire a long press, or a row click on release. A cancelled touch never reaches the horizontal content. Each drag should get its own single, stable direction decision, and sideways drags should not trigger row actions.

Right now the direction lives in a static `CURRENT_MODE` that starts as `HORIZON_MODE`. Every instance of the list shares that one value, and nothing resets it when a new gesture starts. On `ACTION_MOVE` the code measures the squared distance from the down point. It only updates the mode while that distance is below `distance`. Once the finger leaves the circle, the mode freezes at whatever the last sample inside the circle said.

That produces several concrete failures. Take a vertical drag with `distance` at 900. The first move is dx 3, dy 1, which gives 10, inside the circle, so the mode is set to horizontal. The next move is dx 4, dy 40, which gives 1616, outside the circle, so the mode stays horizontal. The whole vertical drag is then fed to the horizontal listener and the list never scrolls. For a fast fling, the very first move may already be outside the circle. In that case this gesture decides nothing and inherits the previous gesture's mode, or another list's mode, because the field is static. The one-argument constructor never sets `distance`, so it stays 0. `currentDistance < distance` can then never hold, and such a list is stuck with whatever mode some other instance left behind.

The list also mishandles the rest of a sideways gesture. `onInterceptTouchEvent` always returns true, so the list's own handling sees the `ACTION_DOWN`. In horizontal mode it then sees no moves, because those return early. But it does get the `ACTION_UP` through `super.onTouchEvent`. To the list, that looks like a press with no movement. A long enough sideways drag can therefore raise a long press, and the release can land as a row click. Separately, `ACTION_CANCEL` is not handled at all. The horizontal content sees a down and some moves, but never learns the gesture ended when the parent steals it.

I want the mode to be per instance and per gesture. It has three states: undecided, horizontal and vertical. `ACTION_DOWN` resets it to undecided. The first move that reaches the threshold, `currentDistance >= distance`, settles it once, by comparing dx and dy, and it then holds until the gesture ends. This is the usual touch-slop pattern. It fixes the flip-then-freeze problem, because the decision is made on a sample that has actually travelled far enough to mean something. It also fixes the fling problem, because a first move already outside the circle now decides instead of being ignored.

I considered keeping the "decide while inside the circle" rule and just resetting the mode on down. That still lets a jitter of a few pixels pick the direction. It also still leaves the fast-fling case undecided, so it is not enough. Making the static field an instance field without resetting it would only solve the sharing between lists.

While the mode is undecided, I swallow the move: return true with neither the listener nor `super` receiving it. The list's own scrolling would not have started within that small radius anyway. When the vertical decision comes, the list measures from the down it already saw, so it catches up. The horizontal content is probably fed raw events by the fragment's listener and likewise measures from its own down. With distance 900, dx 20 and dy 10 give 500. The current code picks horizontal right away; the new code waits. A later sample at dx 40 and dy 5 gives 1625, which reaches the threshold and picks horizontal. dx 4 and dy 40 gives 1616 and picks vertical.

Horizontal is only chosen when a listener is set. With no listener, a sideways drag should still behave as a normal list drag, which is what the current `horizontalScrollListener != null && ...` check gives. I keep a null check at the forwarding point as well, in case the listener is cleared mid-gesture.

To stop long presses and clicks after a sideways swipe, I cancel the list's own handling at the moment the gesture turns horizontal. I copy the move with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent`, and recycle it. That clears the pressed row and any pending long press. The final `ACTION_UP` then must not reach `super`, since the list has already been told the gesture is over. In vertical or undecided mode, up still goes to `super` exactly as today, so a plain tap still clicks a row.

`ACTION_CANCEL` joins `ACTION_UP` in one case. Both forward to the listener, both reset the mode to undecided, and both skip `super` only when the gesture was horizontal. In the other modes, a cancel reaches `super` as before.

Both constructors now share one helper that computes the squared threshold from `UIUtils.dip2px(context, 15.0F)`, so the one-argument path gets a real threshold too. The class javadoc and the comments about the static mode and the zero distance become false, so I rewrite them. The `onInterceptTouchEvent` comment stays true. The public surface, meaning the constructors, `HorizontalScrollListener` and `setHorizontalScrollListener`, is unchanged, so the fragment's use keeps compiling and receiving down, horizontal move and up events. The new things it receives are cancel events and the absence of pre-threshold moves.

A test should pin down several behaviours. A jitter toward horizontal followed by a clear vertical drag must scroll the list and forward no moves. A first move far outside the threshold must decide on that sample. Two lists must not influence each other's mode. A list built with the one-argument constructor must still decide. After a horizontal drag, up must produce no item click. A cancel must reach the listener.

@@ -8,29 +8,36 @@
 import cn.com.velbetia.android.browser.learndrivecar.utils.UIUtils;
 
 /**
- * List view that decides from the start of each drag whether the gesture is horizontal or
- * vertical. It intercepts every touch and passes down and up events to an optional
- * HorizontalScrollListener. While the mode is horizontal, it also forwards move events to that
- * listener instead of scrolling; all other events go to the normal list handling.
+ * List view that decides once per drag, when the finger first moves beyond a threshold, whether
+ * the gesture is horizontal or vertical. It intercepts every touch and passes down, up and cancel
+ * events to an optional HorizontalScrollListener. Once a drag is horizontal, it forwards move
+ * events to that listener instead of scrolling, and cancels the list's own handling so no row is
+ * long pressed or clicked; moves before the decision go nowhere, and all other events go to the
+ * normal list handling.
  */
 public class ItemHorizonScrollListView extends PinnedHeaderListView {
+    private static final int UNDECIDED_MODE = 0;
     private static final int HORIZON_MODE = 1;
     private static final int VERTICLE_MODE = 2;
     /**
-     * Static, so every instance shares one mode, and the mode carries over from the previous
-     * gesture until a move decides it again.
+     * Direction of the gesture in progress, kept per instance. Reset to undecided on every down
+     * and decided only once per gesture.
      */
-    private static int CURRENT_MODE = HORIZON_MODE;
+    private int currentMode = UNDECIDED_MODE;
     private float distance = 0f;
     public ItemHorizonScrollListView(Context context) {
         super(context);
+        initDistance(context);
     }
 
     public ItemHorizonScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDistance(context);
+    }
+
+    private void initDistance(Context context) {
         // Stored squared so it compares directly with dx*dx + dy*dy; if dip2px gave 30, distance
-        // would be 900. With the one-argument constructor it stays 0, so the mode is never decided
-        // again.
+        // would be 900.
         this.distance = UIUtils.dip2px(context, 15.0F);
         distance *= distance;
     }
@@ -52,6 +59,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            currentMode = UNDECIDED_MODE;
             lastX = ev.getX();
             lastY = ev.getY();
             if(horizontalScrollListener != null) {
@@ -59,34 +67,49 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            float currtX = ev.getX();
-            float currtY = ev.getY();
-            float dx = Math.abs(currtX - lastX);
-            float dy = Math.abs(currtY - lastY);
-            float currentDistance = dx * dx + dy * dy;
-            // The mode is decided only while the finger is within the threshold of the down point,
-            // since lastX and lastY are set only on down. With distance 900, dx 20 and dy 10 give
-            // 500, which chooses horizontal.
-            if(currentDistance < distance) {
-                if(dx > dy) {
-                    CURRENT_MODE = HORIZON_MODE;
+            if(currentMode == UNDECIDED_MODE) {
+                float currtX = ev.getX();
+                float currtY = ev.getY();
+                float dx = Math.abs(currtX - lastX);
+                float dy = Math.abs(currtY - lastY);
+                float currentDistance = dx * dx + dy * dy;
+                // The mode is decided once, the first time the finger is at least the threshold
+                // away from the down point. With distance 900, dx 20 and dy 10 give 500, which is
+                // too close to decide; dx 40 and dy 5 give 1625, which chooses horizontal.
+                if(currentDistance < distance) {
+                    // Too close to tell yet: neither the list nor the listener moves.
+                    return true;
+                }
+                if(dx > dy && horizontalScrollListener != null) {
+                    currentMode = HORIZON_MODE;
+                    // The list saw the down but will see no more moves, so cancel its own
+                    // handling now; otherwise it could report a long press, or a click on up.
+                    cancelListTouch(ev);
                 } else {
-                    CURRENT_MODE = VERTICLE_MODE;
+                    currentMode = VERTICLE_MODE;
                 }
             }
 
-            if(horizontalScrollListener != null && CURRENT_MODE == HORIZON_MODE) {
-                // 水平方向滚动事件派发到 水平盘 horizontalScrollview
-                horizontalScrollListener.onTouchEvent(ev);
+            if(currentMode == HORIZON_MODE) {
+                if(horizontalScrollListener != null) {
+                    // 水平方向滚动事件派发到 水平盘 horizontalScrollview
+                    horizontalScrollListener.onTouchEvent(ev);
+                }
                 // Returning here without calling super keeps the list from scrolling vertically
                 // during a horizontal drag.
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
-
+        case MotionEvent.ACTION_CANCEL:
             if(horizontalScrollListener != null) {
                 horizontalScrollListener.onTouchEvent(ev);
+            }
+            boolean wasHorizontal = currentMode == HORIZON_MODE;
+            currentMode = UNDECIDED_MODE;
+            if(wasHorizontal) {
+                // The list was already cancelled when the gesture turned horizontal.
+                return true;
             }
             break;
         }
@@ -94,6 +117,13 @@
         return super.onTouchEvent(ev);
     }
 
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setHorizontalScrollListener(HorizontalScrollListener horizontalScrollListener) {
         this.horizontalScrollListener = horizontalScrollListener;
     }
